When a video message is sent in share mode, the resulting shared file always carries the video's own name, which for recorded clips tends to say little to the recipient. Callers need a way to choose the shared file's name per message without altering the video itself. Surrounding spaces should be ignored, an empty or blank choice should mean the video's name, and a chosen name that does not end in the video's extension should get it, so the file stays recognisable. The choice applies to shares created afterwards. Messages with no chosen name must behave as they do today.

When shareMode is 1, createChatInformation calls buildFileShare and stores the result in the fileShare field, which getFileShare then hands out. Inside buildFileShare, fileName is copied directly from chatInformation.getVideoEntity().videoName. There is no other input to that name, so whoever prepares the message has no say in what the shared file is called.

That is a real gap because the name of a shared file does a different job from the name of a video in storage. The first is what a recipient probably reads in a file list, while the second is often whatever the recorder produced. A clip stored as VID_20160301.mp4 is shared as VID_20160301.mp4, even if the sender's screen knows a better title for it.

A caller can get around this today in two ways, and neither is good. It can overwrite videoName on the entity before sending, but that entity is the video itself, so the rename reaches everything else that reads it. Or it can take the object from getFileShare and assign fileName afterwards, but then every caller has to remember to do so after createChatInformation, and each has to deal with the extension on its own. The message already owns the step that fills in the share, so the choice belongs there.

I therefore add an optional shareFileName to the message, next to shareMode, with a getter and a setter. It is a property rather than a parameter of createChatInformation, because that method is an override and its signature is shared with the base type. It also matches how shareMode itself is configured: set it on the message first, then let the creation step read it. The value is independent of shareMode, so a name set while the mode is something other than 1 simply has no effect.

The setter normalises its input. It trims the string and stores null when nothing is left, so null, an empty string and a string of spaces all mean the same thing: use the video's own name. Doing this once on the way in means the code that builds the share has a single condition to test, and the getter reports the value that will really be used. A caller passing raw text from an input field does not need to clean it first.

The extension needs care. People type titles, not file names, and a shared file called Team outing with no extension probably cannot be matched to a player on the receiving side. So resolveShareFileName takes the extension from the video's name and appends it when the chosen name does not already end with it. The comparison ignores case, using regionMatches, so that a name ending in .MP4 is not given a second .mp4.

Take a video whose videoName is VID_20160301.mp4. Under the present lines the share's fileName is VID_20160301.mp4 whatever the caller would prefer. With the new lines, setting the share name to Team outing with a space on either side stores Team outing, and the share gets Team outing.mp4. Setting it to Trip.MP4 gives Trip.MP4 unchanged, since the last four characters match the extension apart from case. Setting nothing still gives VID_20160301.mp4.

A chosen name with a different extension deserves a decision. With the same video, clip.mov becomes clip.mov.mp4. I prefer that to replacing .mov, because a dot in a title is not always the start of an extension: Part 1.2 should become Part 1.2.mp4 and not Part 1.mp4. Appending never discards anything the sender typed, and the real type always ends up last.

The video's name may not offer a usable extension. extensionOf returns an empty string when the name is null, has no dot, begins with its only dot, or ends in a dot, and in those cases the chosen name goes out exactly as stored. A null videoName with a chosen name therefore yields the chosen name, while a null videoName without one still yields null as it does now. I take videoName to be a bare file name, which is probably so given that it is already used directly as the share's fileName.

Only the name is affected. The file id, size, key and download value still come from the entity carried by the chat information, and the two that are taken from videoMd5 remain so. That matters because these values probably identify the uploaded content, whereas the name is only a label. The new code reads videoName and never writes to the entity. The existing comment says that file details come from that entity, which would no longer be wholly true, so it has to mention the one exception.

Timing is the other thing to make plain. The share is built once per createChatInformation call, and the name is read at that moment. Setting a name afterwards does not rename a share that getFileShare already returns. I considered updating the existing object from the setter, but that object may already have been passed on, and changing it behind its holder's back would be surprising. The setter's comment and a short remark where the share is built say so, and the getFileShare comment states when a value exists at all.

Compatibility is straightforward. Callers elsewhere in the program create the message with the no-argument constructor and then call setVideoEntity. None of that changes, and because the new field starts out null, resolveShareFileName returns videoName for them, the same value assigned today. No existing method changes its signature apart from nothing at all being asked of callers who do not want the option.

A test should pin down the default first: shareMode 1 with no chosen name gives the video's name. Then a plain title gains .mp4, a title ending in .MP4 stays as it is, clip.mov gains a second extension, and a blank string falls back to the video's name. One more case should check that the entity's videoName is the same after the share is built, and another that a name set after createChatInformation leaves the existing share alone until the next call.

@@ -2,7 +2,8 @@
  * Sends a video as a chat message. createEntity uses the group/topic form for chat types 2 and 6
  * and the peer form for every other type. createChatInformation builds the matching
  * ChatInformation and, when shareMode is 1, derives an FShareFile from it, so getFileShare returns
- * a value only after that call.
+ * a value only after that call. setShareFileName optionally gives that FShareFile a name other than
+ * the video's own; the video entity is not changed by it.
  */
 package com.baidu.hi.common.message2;
 
@@ -32,12 +33,21 @@
     private int shareMode = 0;
 
     /**
+     * 分享文件的自定义名称，为null时使用视频自身的名称
+     */
+    private String shareFileName;
+
+    /**
      * Must be set before createEntity, which passes this entity to every builder.
      */
     public void setVideoEntity(VideoEntity videoEntity) {
         this.videoEntity = videoEntity;
     }
 
+    /**
+     * Null until createChatInformation has run with shareMode 1. Its fileName is the name chosen
+     * with setShareFileName, if any, and the video's own name otherwise.
+     */
     public FShareFile getFileShare() {
         return fileShare;
     }
@@ -48,6 +58,20 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+    }
+
+    public String getShareFileName() {
+        return shareFileName;
+    }
+
+    /**
+     * Chooses the name of the shared file. Must be set before createChatInformation, which builds
+     * the share. Null or blank means the video's own name; the video's extension is appended when
+     * the chosen name does not end with it.
+     */
+    public void setShareFileName(String shareFileName) {
+        String trimmed = shareFileName == null ? "" : shareFileName.trim();
+        this.shareFileName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,13 +118,51 @@
         // For any other mode fileShare is left as it was, which is null unless an earlier call set
         // it.
         if (shareMode == 1) {
+            // shareFileName is read here; setting it later does not rename a share already built.
             fileShare = buildFileShare(chatInformation);
         }
         return chatInformation;
     }
 
     /**
-     * 根据ChatInformation构建视频的FShareFile
+     * 确定分享文件的名称：优先使用自定义名称，并在缺少时补上视频的扩展名
+     *
+     * @param videoName 视频自身的名称
+     * @return 分享文件的名称
+     */
+    private String resolveShareFileName(String videoName) {
+        if (shareFileName == null) {
+            return videoName;
+        }
+        String extension = extensionOf(videoName);
+        int extensionStart = shareFileName.length() - extension.length();
+        // Case is ignored so that "a.MP4" does not become "a.MP4.mp4".
+        if (shareFileName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return shareFileName;
+        }
+        return shareFileName + extension;
+    }
+
+    /**
+     * 取文件名的扩展名
+     *
+     * @param name 文件名，可以为null
+     * @return 包含点号的扩展名，没有时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * 根据ChatInformation构建视频的FShareFile，文件名可由shareFileName指定
      *
      * @param chatInformation 视频消息的ChatInformation
      * @return 文件分享对象
@@ -110,10 +172,10 @@
         // The share target is oppositeUid for text messages and oppositeOwner otherwise.
         fileShare.targetId = chatInformation.isTextMsg() ? chatInformation.oppositeUid : chatInformation.oppositeOwner;
         // File details come from the video entity carried by chatInformation, not from the
-        // videoEntity field.
+        // videoEntity field. Only the name can be replaced, by shareFileName.
         fileShare.fileId = chatInformation.getVideoEntity().fid;
         fileShare.targetType = chatInformation.msgType;
-        fileShare.fileName = chatInformation.getVideoEntity().videoName;
+        fileShare.fileName = resolveShareFileName(chatInformation.getVideoEntity().videoName);
         fileShare.fileSize = chatInformation.getVideoEntity().videoSize;
         fileShare.fileKey = chatInformation.getVideoEntity().videoMd5;
         fileShare.downloadUrl = chatInformation.getVideoEntity().videoMd5;     // 用MD5代替
